A call handling choice whose type calls for a target can exist before any target is picked. Its default message then ends in the word "null", and callers cannot ask whether a target is still outstanding. Show only the type in that case, and let callers check for it.

The default message pattern depends only on the type: if type.hasTarget() is true it is "{0} {1}", otherwise "{0}". The arguments are always the type and the target, and the target is passed along even when it is null. Standard message formatting turns a null argument into the word "null", so a half-filled pair reads as its type followed by "null". The class also has no direct way to say that a target is still owed; a caller has to combine the type's hasTarget() with a null check on getTarget().

I want that question answered once, on the pair itself, as a public boolean query, and I want the message to rely on the same answer. Putting a placeholder into the arguments instead would mean inventing wording that needs translating, and it would change what getArguments returns. Choosing the shorter pattern avoids both, because an unused second argument does no harm.

Take LEXT with a null target, assuming LEXT is a type that calls for one, as its use with a fax extension suggests. Today the pattern is "{0} {1}" and the text ends in "null"; afterwards the query returns true and the pattern is "{0}". With a real extension as the target, the query returns false and the pattern stays "{0} {1}". A type that needs no target gives false and "{0}" whether or not its target is null, so a deliberate lack of a target is not mistaken for an unfinished choice.

Some callers check getType() for null before using it, so the query has to tolerate a missing type, and it answers false there. The message itself still fails on a null type exactly as it does now; I leave that alone. Tests should pin down the four combinations of a type with or without hasTarget() and a null or set target, checking both the query and the pattern, plus the null type for the query alone.

@@ -47,6 +47,14 @@
 	}
 	public Targetable getTarget() { return target; }
 
+	/**
+	 * Tells whether a target still has to be chosen: the type calls for one, but none is set. A
+	 * pair without a type is not missing a target.
+	 */
+	public boolean isTargetMissing() {
+		return target == null && type != null && type.hasTarget();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof CallHandlingTarget) {
@@ -78,10 +86,16 @@
 	}
 	@Override
 	public Object[] getArguments() {
+		// The target may be null; getDefaultMessage leaves {1} out when one is still to be chosen.
 		return new Object[] { type, target };
 	}
 	@Override
 	public String getDefaultMessage() {
+		// A null argument would be rendered as the word "null", so show the type alone until a
+		// target is chosen.
+		if (isTargetMissing()) {
+			return "{0}";
+		}
 		return type.hasTarget() ? "{0} {1}" : "{0}";
 	}
 }
